A config row carries its client's own change time and a package-wide one, but only hands them out separately, so callers must combine them to judge freshness. Let a row report its most recent change, whether it changed after a given time, and whether it is newer than another copy of itself. Existing accessors and stored data stay as they are.

The row exposes its change time through getChangeTime, which returns the client value and nothing more. The package-wide value is a separate one: the converter fills it through setPkgChangeTime, and the DAO binds both as separate columns. Code that asks only the client getter misses a change made at package level. With a client time of 100 and a package time of 250, getChangeTime gives 100, so a check against 200 wrongly concludes that nothing has happened since.

I want the row to answer this itself, because it holds both values. The most recent change is the larger of the two, so the example row reports 250, and asking whether it changed after 200 gives true. I keep getChangeTime untouched instead of making it return the maximum: the DAO binds its result to a column, so a combined value would overwrite the client's own time in storage. The new answers are computed on demand and need no field, so the table should not change.

Comparing two copies of a row needs more care than comparing their maxima. Suppose the stored copy has 100 and 250 and a fresh one has 150 and 250. Both maxima are 250, yet the client entry has clearly moved on. Comparing each time with its own counterpart gives true here, because 150 is greater than 100. The price is that two copies with mixed times, say 100 and 250 against 150 and 200, each count as newer than the other. I accept that, since either kind of change is a reason to look again. The method does not check that both objects stand for the same client; its comment states that expectation.

The comparisons are strict, so a cut-off of exactly 250 gives false for the example row, and a copy with identical times is not newer. Tests should pin down both equal cases, a row where only the client time is later, one where only the package time is later, and the pair whose maxima match. A row whose times were never set reports 0, the Java default for long. The cut-off has to use the same unit as the stored times, which the comment says.

@@ -52,6 +52,12 @@
         return this.changeTime;
     }
 
+    // The later of the client's own change time and the package-wide one. It is worked out on each
+    // call and is not a column.
+    public long getLatestChangeTime() {
+        return Math.max(this.changeTime, this.pkgChangeTime);
+    }
+
     @NonNull
     public String getClientId() {
         return this.clientId;
@@ -92,6 +98,18 @@
 
     public String getSignature() {
         return this.signature;
+    }
+
+    // True if the client entry or its package changed strictly after the given time, which must be
+    // in the same unit as the stored times.
+    public boolean isChangedAfter(long time) {
+        return getLatestChangeTime() > time;
+    }
+
+    // Expects another copy of the same row. Each time is compared with its own counterpart, so a
+    // newer client entry still counts when the package-wide time is the later one in both copies.
+    public boolean isNewerThan(@NonNull IDMAppConfig other) {
+        return this.changeTime > other.changeTime || this.pkgChangeTime > other.pkgChangeTime;
     }
 
     public boolean isInstallationCheckup() {
